An image.choose call does not always end cleanly. Some rejected or failed requests, such as a bad quality or count, a denied camera permission or an unreadable photo, send an error but stay attached to the page, where they can react to the next camera or album result. Others, such as an uncreatable photo folder or a closing screen, get no answer, and a camera or album that fails to open from the dialog throws. Every request should get exactly one answer and then be detached. Existing error codes and messages should stay, and a failed camera launch should leave no empty gallery entry.

I start from what a page expects of image.choose: one call, one answer. Inside the plugin a request is a ResultHandler sitting on the web view as a page status until it is removed. Two things have to happen when it ends: the page hears an outcome, and the handler comes off the page. Today each exit takes care of those two separately, and several exits do only one of them or neither.

The exits that answer but do not detach are easy to pick out. The two quality checks in the constructor send 10002 and return. An invalid count sends ERROR_PARAMS_TYPE_INVALID and returns. Too many localIds sends 20502. A refused camera permission sends 20006 and removes only the small permission listener, not the ResultHandler. A capture whose Uri gives no path sends 20503 and returns before it reaches the removal that follows the camera branch.

The exits that say nothing are the folder check in launchCamera, which just returns when mkdirs fails, and the finishing check in showSourceChooser, which returns without a dialog. In both cases the page keeps waiting and the handler stays attached. A third group throws: if starting the camera or the album fails after a tap in the dialog or after the permission answer, no catch in those callbacks turns it into an answer. The direct "camera" and "album" sources are better off, because chooseImages catches the exception and reports ERROR_EXCEPTION.

A leftover handler is more than a small leak. onActivityResult compares only the request code, and REQUEST_CAPTURE is the same for every request. Results are probably handed to every registered page status, so a handler left behind by a rejected call reacts to the photo taken for the next one.

Take a concrete pair. A page calls with count 12 and gets ERROR_PARAMS_TYPE_INVALID. It calls again with count 3, no localIds and the camera, and the photo ends up at /p/a.jpg. Under the present lines both handlers see RESULT_OK, and both run selectedPaths.add on the one shared list. The list becomes /p/a.jpg twice, so the second call can get two localIds for one photo, and the first call gets a success after its error. With the new lines the first handler is gone before the second call starts, the path is added once, and only the second call hears about it.

The single-request case changes less visibly. With a quality of 120 the page gets 10002 today and gets 10002 afterwards, with the same text. The difference is that the handler is then detached. If the photo folder cannot be created, the page gets nothing at present, and afterwards it gets 20503 with "相机拍照失败！", the text the camera branch already uses when there is no capture Uri.

The cause is that ending a request is not an operation in its own right. I could add a removePageStatus call beside each faulty sendError, but that repeats the pairing that has already been missed in several places. Instead I give ResultHandler one method, closeRequest, which marks the request closed, schedules its removal and says whether this call was the one that closed it. The answering helpers go through it, so an answer cannot be sent without the detaching, and a second answer is dropped.

The removal has to be posted rather than run at once. A request can fail inside its own constructor, and handle adds it as a page status only after the constructor returns. An immediate removal would come too early and the handler would be attached afterwards. A runnable on mainHandler runs once the current call on the UI thread is done, and the existing catch in chooseImages already relies on that order.

The chooser methods need to be able to close the request, so they take the ResultHandler where they now take a PluginContext or a PageStatusListener. They are all private, so nothing outside is affected. The static startMultiChooser keeps its signature. I leave captureUri and selectedPaths as fields of the plugin. Moving them into the handler was tempting, but once finished requests no longer linger, the sharing does little harm. The one remaining race is the camera worker reading the selectedPaths field after a later request may have replaced it. Passing the list to deliverPaths on the UI thread fixes which list is used.

The camera and album branches each start a thread with nearly the same body, differing only in the list, the error code and the text. deliverPaths takes those three as arguments and closes the request before the worker starts. The page may therefore hear its result after the handler is detached, which the present code already allows, since its removal is posted while the worker is still running. I also treat RESULT_OK without an Intent from the album as the existing 20512 failure, because reading the extra from a missing Intent would throw and leave the request unanswered.

For launch failures I catch in launchCamera and pickAlbum themselves, so the direct sources, the dialog and the permission callback all behave alike. The outcome is ERROR_EXCEPTION, which is what the direct sources already send through chooseImages. The same status goes out when the activity is finishing. I prefer it to ERROR_USER_CANCEL there, because the user has not cancelled anything.

When the camera fails to start after the MediaStore insert, the new row is empty and should go. The cancel branch already deletes its row, so I share that as discardCapture. There is a trap here: captureUri keeps its value after a successful capture. If the next insert itself throws, a careless cleanup would delete the earlier photo. launchCamera therefore sets captureUri to null before anything else, and discardCapture does nothing on null. The comment on the null check in the camera branch also needs mending, since null there now means only that the insert gave no row.

Some things I leave alone on purpose. Two requests that are open at the same moment still share request codes, and a selection equal to the count still opens the chooser. The dialog's cancel stays posted, so it still answers after the dialog has closed. Cancelling the camera still sends ERROR_USER_CANCEL before the row is deleted.

Tests should count answers and attached handlers for each way out: quality 120, count 0 and 12, too many localIds, permission refused, mkdirs failing, a finishing activity, a throwing startActivityForResult, cancel, and a good result. Each should give one answer and no ResultHandler left on the page. The rejected-then-valid pair above deserves its own test that checks for a single localId. One more should take a photo, make the next insert throw, and check that the first photo's row survives.

@@ -219,6 +219,11 @@
          * JPEG quality from 0 to 100 for thumbnails; 100 stays in place when no quality is given.
          */
         private int quality = 100;
+        /**
+         * Set by closeRequest once this request has its outcome; from then on no further answer
+         * is sent for it. Only used on the UI thread.
+         */
+        private boolean closed = false;
 
         public ResultHandler(PluginContext pluginContext) {
             this.jsCall = pluginContext;
@@ -243,11 +248,11 @@
                         // Out-of-range values such as 120 or -5 send an error and return, so the
                         // chooser is never opened.
                         if (quality < 0 || quality >100) { //illegal parms
-                            sendError(pluginContext,10002,"quality 参数异常",null);
+                            failRequest(10002, "quality 参数异常");
                             return;
                         }
                     }else{
-                        sendError(pluginContext,10002,"quality 参数异常",null);
+                        failRequest(10002, "quality 参数异常");
                         return;
                     }
 
@@ -308,12 +313,12 @@
 
                 if (resultCode == Activity.RESULT_OK) {
 
-                        // Null here means launchCamera never reached its MediaStore insert, for
-                        // example because the photo folder could not be created.
+                        // Null here means the MediaStore insert in launchCamera gave no row, so
+                        // there is no known place to read the photo from.
                         if (captureUri != null) {
                             String imagePath = UriUtils.getPathFromUri(captureUri);
                             if (imagePath == null) {
-                                sendError(jsCall, 20503, "相机拍照返回失败", null);
+                                failRequest(20503, "相机拍照返回失败");
                                 return;
                             }
 
@@ -337,80 +342,109 @@
                             // its previous selection plus the capture.
                             selectedPaths.add(imagePath);
                             //生成请求成功返回数据
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-
-                                        // Built off the UI thread because thumbnail generation
-                                        // decodes and compresses bitmaps.
-                                        JSONObject jsonResult = buildResultJson(jsCall, selectedPaths, hasThumbnail, maxPixel, quality);
-                                        sendSuccess(jsCall, jsonResult);
-
-                                    } catch (JSONException e) {
-                                        sendError(jsCall, 20503, "相机拍照返回失败", null);
-                                        LogUtils.logException(e);
-                                    }
-                                }
-                            }.start();
+                            deliverPaths(selectedPaths, 20503, "相机拍照返回失败");
                         } else {
-                            sendError(jsCall, 20503, "相机拍照失败！", null);
+                            failRequest(20503, "相机拍照失败！");
                         }
 
                 } else {
-                    sendStatusError(jsCall, ErrorCode.ERROR_USER_CANCEL);
-                    try {
-                        // Removes the empty MediaStore row launchCamera inserted; a failure here
-                        // is only printed, because the cancel has already been reported.
-                        jsCall.webView.getContext().getContentResolver().delete(captureUri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    cancelRequest();
+                    discardCapture(jsCall.webView.getContext());
+                }
+            } else if (requestCode == REQUEST_PICK) {// 调用sdcard相册
+                if (resultCode == Activity.RESULT_OK) {
+
+                    // Unlike the camera branch, only the list returned by the chooser activity is
+                    // reported; selectedPaths is not consulted.
+                    ArrayList<String> selectedList = data == null ? null : data.getStringArrayListExtra("selectedList");
+                    if (selectedList != null && selectedList.size() > 0) {
+                        deliverPaths(selectedList, 20512, "选择相册图片失败！");
+                    } else {
+                        failRequest(20512, "选择相册图片失败！");
                     }
-                }
-                // Removal runs after either outcome and is posted to the main thread, so this
-                // handler takes no further results.
+                } else {
+                    cancelRequest();
+                }
+            }
+        }
+
+        /**
+         * Ends this request and takes it off the page. Returns false if it had already ended, so
+         * only the caller that really closed it goes on to send the answer.
+         */
+        private boolean closeRequest() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // Posted, because a request can end inside the constructor, before handle has added
+            // it as a page status; the removal has to run after that.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jsCall.webView.removePageStatus(ResultHandler.this);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Ends this request with the given error code and message.
+         */
+        private void failRequest(int code, String message) {
+            if (closeRequest()) {
+                sendError(jsCall, code, message, null);
+            }
+        }
+
+        /**
+         * Ends this request because the user backed out.
+         */
+        private void cancelRequest() {
+            if (closeRequest()) {
+                sendStatusError(jsCall, ErrorCode.ERROR_USER_CANCEL);
+            }
+        }
+
+        /**
+         * Ends this request after an unexpected exception; the error is sent on the UI thread,
+         * after the removal.
+         */
+        private void abortRequest(Exception e) {
+            LogUtils.logException(e);
+            if (closeRequest()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        jsCall.webView.removePageStatus(ResultHandler.this);
+                        sendStatusError(jsCall, ErrorCode.ERROR_EXCEPTION);
                     }
                 });
-            } else if (requestCode == REQUEST_PICK) {// 调用sdcard相册
-                if (resultCode == Activity.RESULT_OK) {
-
-                    // Unlike the camera branch, only the list returned by the chooser activity is
-                    // reported; selectedPaths is not consulted.
-                    final ArrayList<String> selectedList = data.getStringArrayListExtra("selectedList");
-                    if (selectedList != null && selectedList.size() > 0) {
-                        // A worker thread again, because buildResultJson may create thumbnails; an
-                        // empty or missing list is reported as a failure instead.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //构造返回数据
-                                try {
-                                    JSONObject jsonResult = buildResultJson(jsCall, selectedList, hasThumbnail,maxPixel,quality);
-                                    sendSuccess(jsCall, jsonResult);
-                                } catch (JSONException e) {
-                                    sendError(jsCall, 20512, "选择相册图片失败！", null);
-                                    LogUtils.logException(e);
-                                }
-                            }
-                        }).start();
-                    } else {
-                        sendError(jsCall, 20512, "选择相册图片失败！", null);
+            }
+        }
+
+        /**
+         * Ends this request with the given paths; the error code and message are used only if the
+         * JSON answer cannot be built.
+         */
+        private void deliverPaths(final List<String> paths, final int errorCode, final String errorMessage) {
+            if (!closeRequest()) {
+                return;
+            }
+            // Built off the UI thread because thumbnail generation decodes and compresses
+            // bitmaps.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //构造返回数据
+                    try {
+                        JSONObject jsonResult = buildResultJson(jsCall, paths, hasThumbnail, maxPixel, quality);
+                        sendSuccess(jsCall, jsonResult);
+                    } catch (JSONException e) {
+                        sendError(jsCall, errorCode, errorMessage, null);
+                        LogUtils.logException(e);
                     }
-                } else {
-                    sendStatusError(jsCall, ErrorCode.ERROR_USER_CANCEL);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        jsCall.webView.removePageStatus(ResultHandler.this);
-                    }
-                });
-            }
+                }
+            }).start();
         }
     }
 
@@ -587,7 +621,7 @@
     /**
      * 选择图片
      */
-    private void chooseImages(final PluginContext pluginContext, final PageStatusListener pageListener) {
+    private void chooseImages(final PluginContext pluginContext, final ResultHandler request) {
         // Defaults of 9 images and "all" sources apply when the parameters are absent.
         try {
             int maxCount = MAX_PHOTO_COUNT;
@@ -624,7 +658,11 @@
                 maxCount = params.optInt("count", MAX_PHOTO_COUNT);
                 // Counts outside 1..9 are rejected before any chooser opens.
                 if (maxCount <= 0 || maxCount > MAX_PHOTO_COUNT) {
-                    sendStatusError(pluginContext, ErrorCode.ERROR_PARAMS_TYPE_INVALID);
+                    // Closed as well, so the rejected request does not stay on the page and react
+                    // to the result of a later one.
+                    if (request.closeRequest()) {
+                        sendStatusError(pluginContext, ErrorCode.ERROR_PARAMS_TYPE_INVALID);
+                    }
                     return;
                 }
                 //拍照或相册选择
@@ -647,21 +685,12 @@
             // More existing localIds than the allowed count is an error; an equal count still
             // opens the chooser.
             if (this.selectedPaths.size() <= maxCount) {
-                showSourceChooser(maxCount, pluginContext, pageListener, sourceType);
+                showSourceChooser(maxCount, request, sourceType);
             } else {
-                sendError(pluginContext, 20502, "已达到选择图片数上限", null);
+                request.failRequest(20502, "已达到选择图片数上限");
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
-            // On failure the page status listener is removed and the error is sent on the UI
-            // thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pluginContext.webView.removePageStatus(pageListener);
-                    sendStatusError(pluginContext, ErrorCode.ERROR_EXCEPTION);
-                }
-            });
+            request.abortRequest(e);
         }
     }
 
@@ -691,21 +720,25 @@
     /**
      * 按来源打开相机或相册，未指定来源时弹框让用户选择
      */
-    private void showSourceChooser(final int maxCount, final PluginContext pluginContext,final PageStatusListener pageListener,String defaultSource) {
+    private void showSourceChooser(final int maxCount, final ResultHandler request, String defaultSource) {
 
         // The context is cast to an Activity, which startActivityForResult and the permission
         // request both need.
         final Activity activity = (Activity)activityContext;
         // The camera and album shortcuts skip the finishing check, which only guards the dialog.
         if ("camera".equals(defaultSource)) {
-            openCameraWithPermission(activity, pluginContext);
+            openCameraWithPermission(activity, request);
         } else if ("album".equals(defaultSource)) {
-            pickAlbum(maxCount, pluginContext);
+            pickAlbum(maxCount, request);
         } else {
             final CharSequence[] items = new CharSequence[]{
                     "拍照", "从手机相册选择"
             };
             if (activity == null || activity.isFinishing()) {
+                // The dialog can no longer be shown, so the page is told instead of left waiting.
+                if (request.closeRequest()) {
+                    sendStatusError(request.jsCall, ErrorCode.ERROR_EXCEPTION);
+                }
                 return;
             }
             // -1 means no item is preselected; tapping an item acts at once.
@@ -715,10 +748,10 @@
                         public void onClick(DialogInterface dialog, int item) {
                             switch (item) {
                                 case 0:
-                                    openCameraWithPermission(activity, pluginContext);
+                                    openCameraWithPermission(activity, request);
                                     break;
                                 case 1:
-                                    pickAlbum(maxCount, pluginContext);
+                                    pickAlbum(maxCount, request);
                                     break;
                             }
                             // dismiss does not fire the cancel listener, so after a choice the
@@ -742,8 +775,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pluginContext.webView.removePageStatus(pageListener);
-                                    sendStatusError(pluginContext, ErrorCode.ERROR_USER_CANCEL);
+                                    request.cancelRequest();
                                 }
                             });
                         }
@@ -755,9 +787,9 @@
     /**
      * 检查相机权限，没有权限时先申请
      */
-    private void openCameraWithPermission(final Activity activity, final PluginContext pluginContext) {
+    private void openCameraWithPermission(final Activity activity, final ResultHandler request) {
         if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
-            launchCamera(activity);
+            launchCamera(activity, request);
         } else {
             // The explanatory toast appears only when Android reports that a rationale should be
             // shown; the request is made either way.
@@ -765,7 +797,7 @@
                 Toast.makeText(activity, "使用相机需要开启相机权限", Toast.LENGTH_LONG).show();
             }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            final HyWebView2 webView = pluginContext.webView;
+            final HyWebView2 webView = request.jsCall.webView;
             // A one-off listener waits for the permission answer and launches the camera only if
             // the first grant result is PERMISSION_GRANTED.
             webView.addHyPageStatus(new ActivityResultListener() {
@@ -773,10 +805,10 @@
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     if (requestCode == REQUEST_CAMERA_PERMISSION) {
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            launchCamera(activity);
+                            launchCamera(activity, request);
                         } else {
                             Toast.makeText(activity, "请您开启相机权限，否则无法使用相机。", Toast.LENGTH_LONG).show();
-                            sendError(pluginContext, 20006, "没有使用相机的权限", null);
+                            request.failRequest(20006, "没有使用相机的权限");
                         }
                         // Removed only for the matching request code, so other permission results
                         // don't detach it.
@@ -790,34 +822,63 @@
     /**
      * 拍照
      */
-    private void launchCamera(final Activity activity) {
+    private void launchCamera(final Activity activity, ResultHandler request) {
+        // Forgets the row of an earlier capture, so a failure below cannot delete that photo.
+        captureUri = null;
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Created here so fixRotation has a folder for rotated copies; destroy deletes it later.
         photoDir = new File(AppStorage.getInstance().getRootDir(), PHOTO_DIR_NAME);
         if (!photoDir.exists()) {
-            // If the folder cannot be created, the method returns before the MediaStore insert and
+            // If the folder cannot be created, the request fails before the MediaStore insert and
             // no camera is started.
             if ( !photoDir.mkdirs()) {
+                request.failRequest(20503, "相机拍照失败！");
                 return;
             }
         }
-        ContentValues values = new ContentValues(1);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-        // The camera writes into this new gallery row, and onActivityResult later maps the Uri to
-        // a file path.
-        captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        // REQUEST_CAPTURE lets ResultHandler tell this result apart from the album one.
-        activity.startActivityForResult(camera, REQUEST_CAPTURE);
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            // The camera writes into this new gallery row, and onActivityResult later maps the Uri
+            // to a file path.
+            captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            // REQUEST_CAPTURE lets ResultHandler tell this result apart from the album one.
+            activity.startActivityForResult(camera, REQUEST_CAPTURE);
+        } catch (Exception e) {
+            // No camera will write into the row any more, so it must not stay in the gallery.
+            discardCapture(activity);
+            request.abortRequest(e);
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore row launchCamera inserted, if there is one. A failure is only
+     * printed, because the page is told about the cancel or the failed launch in any case.
+     */
+    private void discardCapture(Context context) {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     /**
      * 相册
      */
-    private void pickAlbum(int maxCount, PluginContext pluginContext) {
+    private void pickAlbum(int maxCount, ResultHandler request) {
         // Passes the current pre-selection so the chooser can show it as already picked, within
         // maxCount.
-        startMultiChooser(pluginContext, selectedPaths, maxCount, REQUEST_PICK);
+        try {
+            startMultiChooser(request.jsCall, selectedPaths, maxCount, REQUEST_PICK);
+        } catch (Exception e) {
+            request.abortRequest(e);
+        }
     }
 
     /**
